Swiping between files in the full-screen album viewer is hard to read. Neighbouring pages slide past edge to edge at full size and full brightness, so two similar shots blur into one continuous picture and it is unclear where one file ends and the next begins.

During a swipe there should be a visible gap between neighbouring files, and the page further from the centre should look smaller and dimmer. A page at rest must still fill the screen exactly as it does today, and opening position and file selection must not change.

Today onCreateView gives the pager its adapter, a click handler for the title bar and a page callback, and nothing in that setup shapes how pages look while they move. The pager therefore falls back on its default, which places each page directly against the next and draws both unchanged. For photos from one burst, with the same sky or wall running to both edges, the join all but disappears mid-swipe.

ViewPager2 has a hook for exactly this, a page transformer, which receives each attached page with its position relative to the centre: 0 when settled, -1 or 1 a full page away. It is purely visual. It does not alter which page counts as selected, so the callback that writes the current file keeps its meaning, and the unanimated setCurrentItem call in onStart stays as it is. That makes it a better fit than reacting to scroll offsets in the existing page callback, where I would have to find the page views myself and mix drawing with the selection logic.

For the gap I use the library's MarginPageTransformer instead of setting a translation by hand. The direction of the offset depends on the pager's orientation and on right-to-left layouts, and the library class already handles both. Padding or an item decoration would be the other route, but those eat into the settled page or shift its resting place, which must not happen here. The gap is defined in dp and converted with the display density when the view is created, so it looks similar across screens.

Shrinking and dimming need a small transformer of their own, and a CompositePageTransformer runs the two together. They do not fight, because the margin one writes only translation while mine writes only scale and alpha. I considered a depth effect in which the next page slides out from underneath, but that needs pages to overlap and a drawing order to be managed, and overlapping is the opposite of a clear boundary.

Take a pager 1080 pixels wide at density 3, with the left page at -0.4 and the right one at 0.6. At present the left page ends at pixel 648 and the right one starts at pixel 648, both at scale 1 and alpha 1, so the gap is zero. With the new transformers the margin is 48 pixels, the left page gets scale 0.96 and alpha 0.76, and the right one scale 0.94 and alpha 0.64. The left page then ends at about 607 and the right one starts at about 709, a gap of roughly 102 pixels. Since scaling is around the page centre and the two distances always add up to one, that gap stays constant through the swipe.

At position 0 the distance is 0, so scale and alpha both come out as 1 and the margin translation is 0. The settled page is thus drawn just as now. Beyond one page the distance is clamped to 1, because the pager can keep further pages attached, or pass through larger positions on a jump, and without the clamp alpha would fall below zero at a distance of two pages. The minimum is scale 0.9 and alpha 0.4, dim enough to recede yet still recognisable as the file the user is heading for.

Page views are reused by the pager, so a view that was last dimmed can come back as the centre page. For that reason the transformer writes all three properties on every call, with no early return for far or settled pages. The effect should land on the container around each page fragment, so any zoom a page applies to its own image is probably untouched. If a page plays video on a surface view, it still has to be checked how that looks when dimmed on older Android versions; playback on a centred page runs at full size and opacity either way.

There is one side effect to accept knowingly: ViewPager2 turns off its data set change animations while a page transformer is set, since both would drive the same view properties. If the adapter ever announces an inserted or removed file while this screen is open, the pages will switch without an item animation. I note that in a comment beside the call so it does not surprise anyone later.

A test can call the scale and fade transformer on a plain view. Position 0 should give 1 for scale and alpha, positions 1 and -1 should both give 0.9 and 0.4 within float tolerance, and position 3 should give the same as 1. Reusing one view, first at 1 and then at 0, should restore it fully. On a device, I would check that opening a file from the middle of the album still lands on that file at full size.

@@ -3,6 +3,8 @@
  * adapter and a page callback that writes the selected file into currentLocalFile. onStart turns
  * edit mode off and jumps to getCurrentPosition, so the pager opens on the file that the list
  * screen set before navigating. The page fragments read the same edit mode to block playback.
+ * During a swipe a page transformer keeps a gap between neighbouring files and lets the page that
+ * is further from the centre shrink and fade; a settled page is drawn unchanged.
  */
 package com.oblanor.jxlcam.ui.album.show;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.oblanor.jxlcam.R;
@@ -24,6 +28,12 @@
 import com.oblanor.rtbasemodule.utils.LogUtils;
 
 public class AlbumShowFragment extends BaseFragment {
+
+    // Space kept between two neighbouring pages during a swipe.
+    private static final int PAGE_GAP_DP = 16;
+    // Size and opacity of a page that is a full page or more away from the centre.
+    private static final float MIN_PAGE_SCALE = 0.9f;
+    private static final float MIN_PAGE_ALPHA = 0.4f;
 
     private AlbumViewModel viewModel = null;
     private AlbumShowFragmentBinding fragmentBinding = null;
@@ -49,6 +59,8 @@
         // adapter follows this fragment's lifecycle.
         AlbumShowAdapter albumShowAdapter = new AlbumShowAdapter(getChildFragmentManager(), getLifecycle(), viewModel);
         fragmentBinding.viewPager.setAdapter(albumShowAdapter);
+        // While a transformer is set, ViewPager2 does not animate data set changes.
+        fragmentBinding.viewPager.setPageTransformer(createPageTransformer());
 
         fragmentBinding.titleBar.setLeftOnClickListener((v) -> finish());
 
@@ -78,4 +90,34 @@
         // same file again.
         fragmentBinding.viewPager.setCurrentItem(viewModel.getCurrentPosition(), false);
     }
+
+    /**
+     * Builds the swipe effect. The margin transformer only moves pages and the receding one only
+     * scales and fades them, so the two can be combined in any order.
+     */
+    private ViewPager2.PageTransformer createPageTransformer() {
+        float density = getResources().getDisplayMetrics().density;
+        CompositePageTransformer transformer = new CompositePageTransformer();
+        transformer.addTransformer(new MarginPageTransformer(Math.round(PAGE_GAP_DP * density)));
+        transformer.addTransformer(new RecedingPageTransformer());
+        return transformer;
+    }
+
+    /**
+     * Shrinks and fades a page in proportion to its distance from the centre.
+     */
+    private static class RecedingPageTransformer implements ViewPager2.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // 0 for the settled page, 1 for a page that is a full page or more away.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - MIN_PAGE_SCALE) * distance;
+
+            // The pager reuses page views, so every property is written on every call.
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+        }
+    }
 }
